The dating programme dialog lets people tick any number of entries, from none to all six, and a screen that opens it cannot ask for fewer. Let the opening screen set an optional maximum. When it is reached, further ticks should be refused, except that a maximum of one should move the tick to the tapped entry. While a maximum applies, the title should show how many are ticked out of how many allowed, and an earlier selection above it should stay visible but not be confirmable until reduced. Screens that set no maximum must see no difference.

The dialog today is a pure multiple choice. A tap flips the checked flag of the entry at the reported position and rebinds that row, with no condition in front of the flip. The confirm button then collects whatever is checked and hands it to the callback. A host that wants a profile to name at most three programmes has no way to say so, and would have to reject or trim the result when the dialog is already about to close, which is the worst moment to tell someone they picked too many.

The natural home for the rule is the tap itself, because that is the one place where an entry goes from unchecked to checked after the dialog has opened. I want the host to state the maximum up front, in the same way it already states the stored selection, so a plain setter called setMaxSelected fits beside setSelectedTags. Zero, the default of an int field, means no limit, so a host that never calls it gets the old dialog without having to opt out of anything.

I considered checking only in the confirm handler. That would need a message to explain the refusal, and the user would learn about the rule after making the choices. I also considered quietly cutting the collected list down to the limit, but then the reported result would differ from what the grid shows. Refusing the extra tick keeps the grid and the result in agreement, and confirm can go on reporting exactly what is checked.

A refused tap with no explanation would look like a broken dialog, so the count has to be on screen. I append it to the existing title text as two numbers, which needs no new string resource or translation. With a limit of 3 and two entries checked, the title ends in "2/3", and after a third tick it ends in "3/3". That makes it reasonably clear why a fourth tap does nothing. Without a limit the title keeps the plain resource text, since showCount returns before touching it.

Take a concrete run with a limit of 2 and the second and fifth entries checked. Under the present lines, tapping the first entry sets its flag to true, and confirm yields [1, 2, 5]. Under the new lines, the tapped entry is unchecked, countChecked gives 2, and 2 >= 2 holds, so the listener returns before the flip. The title stays at "2/2" and confirm yields [2, 5]. If the user unticks the fifth entry first, the count drops to 1, the tap on the first entry goes through, and confirm yields [1, 2].

A limit of one deserves its own treatment. Applying the plain refusal there would force people to untick the old choice before ticking the new one, which is not how a single choice normally behaves. So when the limit is one and something else is checked, I clear every checked entry, rebind those rows, and then let the ordinary flip check the tapped one. With the second entry checked, tapping the fourth leaves only the fourth, and confirm yields [4]. Tapping the checked entry itself still unticks it, so an empty answer remains possible as it is today.

Then there is a stored selection that already exceeds the limit, which can happen if a limit is introduced after profiles have been saved. Silently dropping some entries would mean the dialog decides which of the user's choices survive. I prefer to show them all and make confirm inactive until the count is back within bounds. With [1, 2, 3] stored and a limit of 2, the title opens at "3/2" and confirm is disabled and dimmed. Unticking any one entry gives "2/2" and confirm becomes active again. With a limit of one, a tap on an unchecked entry resolves the excess in one step, because the clearing loop covers all checked entries.

This means the count has to be evaluated once when the view is built as well as after every accepted tap. I therefore hold the title and the confirm button in local variables that the tap listener can capture, and keep the display logic in one helper called from both spots. The count always comes from the items list rather than from a separate counter or from selectedTags. Taps never write back to selectedTags, so a count taken from there would go stale on the first tap, and a separate counter would be one more thing to keep in step.

For the setter's input, a negative number becomes zero and so means no limit. A number above the length of NAMES becomes that length, because "2/10" would promise choices the grid does not offer. With six programmes a limit of 6 refuses nothing and merely shows the count, which is a harmless use for a host that wants only the counter.

The limit is an ordinary field, like the callback and the selection. Like the selection, it has to be set before the view is created so that the opening title is right. If the fragment instance survives and only its view is rebuilt, the limit still applies and the count is worked out afresh from the rebuilt items. Carrying state into a brand-new fragment instance would concern the callback and the selection just as much, so I leave that question alone.

Compatibility is straightforward. EditInformationActivity creates the dialog, sets the callback and the selected tags, and never mentions a limit. For it maxSelected is 0, the guard in the tap listener is false at its second operand, and the flip and rebind run as before. The title text is unchanged, and neither the enabled state nor the alpha of confirm is touched. The Callback interface keeps its single method and its ascending list.

Tests should pin the default first: with no limit all six entries can be checked and the title is the bare resource text. Next come refusal at a limit of 2, acceptance again after an untick, and the moving tick at a limit of one. An over-full stored selection should open with confirm disabled and become confirmable exactly when the count equals the limit. Finally, a negative limit should behave like none, and one of 10 should display as 6.

@@ -3,7 +3,9 @@
  * selection. One local items list is shared by the adapter, which toggles entries on tap, and by
  * the confirm button, which reads them back. setSelectedTags must run before the view is created,
  * because the selection is read only while building items. Taps never write back to selectedTags;
- * only confirm reports a result.
+ * only confirm reports a result. An optional limit set through setMaxSelected caps how many entries
+ * can be checked; the title then shows the count, and confirm is inactive while a stored selection
+ * is still above the limit.
  */
 package app.core.common.ui.base.dialog;
 
@@ -29,7 +31,7 @@
 
 /**
  * Multiple choice of the dating programmes 1..6 (option_dating_desc_N); confirm hands the checked
- * types back through Callback.
+ * types back through Callback. Any number may be checked unless setMaxSelected sets a limit.
  */
 public class DatingTagDialog extends DialogFragment {
 
@@ -50,6 +52,10 @@
      * A private copy, so later changes to the caller's list do not reach the dialog.
      */
     private List<Integer> selectedTags = new ArrayList<>();
+    /**
+     * How many entries may be checked at once; 0 means no limit.
+     */
+    private int maxSelected;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -60,11 +66,22 @@
         selectedTags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
     }
 
+    /**
+     * Limits how many programmes may be checked at once. Zero or less means no limit, which is the
+     * default; more than there are programmes counts as all of them. Like setSelectedTags, this must
+     * run before the view is created.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.min(Math.max(max, 0), NAMES.length);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_list, container, false);
-        ((TextView) root.findViewById(R.id.dialog_title)).setText(R.string.dating_programme);
+        TextView title = root.findViewById(R.id.dialog_title);
+        title.setText(R.string.dating_programme);
+        View confirm = root.findViewById(R.id.dialog_confirm);
         // Rebuilt on every onCreateView, so unconfirmed toggles are lost whenever the view is
         // recreated.
         List<DatingShowInfo> items = new ArrayList<>();
@@ -84,10 +101,22 @@
             public DatingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 DatingHolder holder = new DatingHolder(inflater.inflate(R.layout.item_dating, parent, false));
                 holder.setItemClickListener((p, v, position, id) -> {
-                    // Flips the model entry at the position the holder reports, then rebinds only
+                    DatingShowInfo tapped = items.get(position);
+                    if (!tapped.checked && maxSelected > 0 && countChecked(items) >= maxSelected) {
+                        // At the limit the tap is ignored until another entry is unchecked. Only a
+                        // limit of one moves the check mark to the tapped entry instead.
+                        if (maxSelected > 1) return;
+                        for (int i = 0; i < items.size(); i++) {
+                            if (!items.get(i).checked) continue;
+                            items.get(i).checked = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                    // Flips the model entry at the position the holder reports, then rebinds
                     // that row so it shows the new state.
-                    items.get(position).checked = !items.get(position).checked;
+                    tapped.checked = !tapped.checked;
                     notifyItemChanged(position);
+                    showCount(title, confirm, items);
                 });
                 return holder;
             }
@@ -102,7 +131,7 @@
                 return items.size();
             }
         });
-        root.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             List<Integer> tags = new ArrayList<>();
             // Collected in list order, so the result is ascending, for example [2, 5]. With
             // nothing checked, an empty list is still delivered.
@@ -111,6 +140,27 @@
             if (callback != null) callback.onDatingTagsChanged(tags);
             dismiss();
         });
+        // The stored selection may already reach or exceed the limit.
+        showCount(title, confirm, items);
         return root;
     }
+
+    private int countChecked(List<DatingShowInfo> items) {
+        int count = 0;
+        for (DatingShowInfo info : items) if (info.checked) count++;
+        return count;
+    }
+
+    /**
+     * With a limit set, shows the count behind the title, for example "2/3", and makes confirm
+     * inactive while more entries are checked than allowed. Without a limit both stay untouched.
+     */
+    private void showCount(TextView title, View confirm, List<DatingShowInfo> items) {
+        if (maxSelected == 0) return;
+        int count = countChecked(items);
+        title.setText(getString(R.string.dating_programme) + " " + count + "/" + maxSelected);
+        boolean allowed = count <= maxSelected;
+        confirm.setEnabled(allowed);
+        confirm.setAlpha(allowed ? 1f : 0.5f);
+    }
 }
